The homepage indicator row can end up with no dot marked as current. When the selected index lies beyond the last dot, for example because the list of pages has become shorter while an old selection is still held, the row paints every dot as if it were some other page. People then cannot tell where they are. In that case the last dot should be marked. Selections that fall on a real dot must look exactly as they do now, a negative selection must still mark nothing, and the spacing between dots must not change.

The item body receives two numbers at construction, `selectedIndex` and `itemCount`, and treats them as unrelated. The count only decides where a spacer goes, through `index != this.itemCount - 1`. The selection is copied straight into a local, used as a key for the remembered draw callback, and handed to `IndicatorDrawLambda` next to the item's own index. Nothing checks that the selection names a dot that exists.

That matters because the draw callback has only the pair it is given. It presumably paints the selected look when the two numbers match, which I infer from its arguments and which still has to be checked. With `itemCount` 3 and `selectedIndex` 4, the three items build their callbacks with the pairs (0, 4), (1, 4) and (2, 4). No pair matches, so no dot stands out. This class holds both the selection and the count, so it is a place where the mismatch can be settled.

I will derive a highlighted index, the smaller of the selected index and the last dot's index, and use that in place of the raw selection. For the same input the last index is 2, the highlighted index is 2, and the pairs become (0, 2), (1, 2) and (2, 2), so the third dot is marked. With `itemCount` 5 and `selectedIndex` 1 the smaller value is still 1, and every item passes exactly what it passes today.

I considered wrapping the selection around with a remainder, which would suit an endlessly looping carousel. Nothing in these lines suggests that the selection counts past the end on purpose, and wrapping would turn 4 out of 3 into the second dot, which looks like a confident but arbitrary answer. The nearest existing dot is the more honest choice for a selection left over from a longer list. I also prefer not to adjust the value in the constructor: `selectedIndex` is a public field, and anything reading it should keep getting what was passed in.

Only the upper end is held. A negative selection is a natural way to say that nothing is selected, and today it matches no item index, so raising it to 0 would light up a dot that a caller may have meant to leave unlit. Taking the minimum leaves -1 as -1. With an `itemCount` of 0 the last index is -1, so the highlighted index is at most -1 and points at no dot, which is right for an empty row.

The remembered callback needs the same care. Its key has to be the highlighted index, not the raw one. Suppose the selection stays at 5 while the count grows from 3 to 4: the raw value has not changed, so a key on it would keep a callback built for highlighted index 2, although the mark should now move to 3. Keying on the derived value makes `$composer.changed` see 2 become 3 and rebuild. In the other direction, a selection moving from 4 to 5 with three dots leaves the key at 2, and the callback can be reused.

The spacer condition already depends on which dot is last, so I will have it use the same definition as the highlight. The comparison keeps its meaning: with five dots, indices 0 to 3 get a spacer and index 4 does not. The opening comment says that the callback is rebuilt when the selected index changes, which will no longer be quite accurate, so it has to speak of the highlighted index and explain how that is obtained.

A test should pin the value each item hands to its draw callback: a selection inside the row passes through untouched, a selection equal to the count or larger gives the last index, and -1 stays -1. A further case should recompose with a fixed, too large selection and a growing count, and check that the callback is replaced.

@@ -1,8 +1,9 @@
 /*
  * Lazy-row item body that renders one indicator dot per index: a sized, shaped box painted by an
  * IndicatorDrawLambda, followed by a spacer except after the last item. The draw callback is
- * remembered and rebuilt only when the item index or the selected index changes, so a
- * recomposition with the same inputs reuses it.
+ * remembered and rebuilt only when the item index or the highlighted index changes, so a
+ * recomposition with the same inputs reuses it. The highlighted index is the selected index held
+ * to the last dot, so a selection left over from a longer list still marks a dot.
  */
 package com.example.vehiclemis.ui.startup.homepage;
 
@@ -17,6 +18,11 @@
 import xc.Unit;
 
 public final class IndicatorItemsLambda extends Lambda implements Function4 {
+    /**
+     * @param selectedIndex index of the current page; a value past the last dot marks the last dot,
+     *                      and a negative value marks none
+     * @param itemCount     number of dots in the row
+     */
     public IndicatorItemsLambda(int selectedIndex, int itemCount) {
         super(4);
         this.selectedIndex = selectedIndex;
@@ -47,11 +53,13 @@
             // Bit 32 means the index differs from the last composition, and that forces a new draw
             // callback.
             boolean indexChanged = ($changed & 112) == 32;
-            int selected = this.selectedIndex;
-            boolean invalid = indexChanged | $composer.changed(selected);
+            // The key is the highlighted index, not the raw selection: a new itemCount can move the
+            // highlight while selectedIndex stays the same.
+            int highlighted = highlightedIndex();
+            boolean invalid = indexChanged | $composer.changed(highlighted);
             Object remembered = $composer.rememberedValue();
             if (invalid || remembered == Composer.Companion.getEmpty()) {
-                remembered = new IndicatorDrawLambda(index, selected);
+                remembered = new IndicatorDrawLambda(index, highlighted);
                 $composer.updateRememberedValue(remembered);
             }
 
@@ -60,13 +68,29 @@
             x.i_2.a(androidx.compose.ui.draw.a_2.a(dot, drawIndicator), $composer, 0);
             // A spacer goes only between dots: with itemCount 5, indices 0 to 3 get one and index
             // 4 does not.
-            if (index != this.itemCount - 1) {
+            if (index != lastIndex()) {
                 x8.a_2.i(androidx.compose.foundation.layout.f_2.g(modifier, 2, 0.0F, 2), $composer);
             }
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Index of the last dot in the row, or -1 when the row has no dots.
+     */
+    private int lastIndex() {
+        return this.itemCount - 1;
+    }
+
+    /**
+     * Index of the dot to mark as selected. Only the upper end is held to the row; for example
+     * selectedIndex 4 with itemCount 3 gives 2, while -1 stays -1 and matches no dot.
+     */
+    private int highlightedIndex() {
+        return Math.min(this.selectedIndex, lastIndex());
+    }
+
+    // The selection as passed in, which may lie past the last dot.
     public final int selectedIndex;
     public final int itemCount;
 }
